The message list can end up showing an outdated answer. Every opening of the page and every key-10 (login) event sends a new request. Nothing stops an older response from arriving after a newer one and overwriting it. For example, the "not logged in" error from the first request can replace the messages fetched right after login. Callbacks can also arrive after the page's views have been torn down.

Only the answer to the most recent request for the current view should change the list or its empty text. Late or stale answers should be ignored.

Every call to getMessageList sends an independent request through ApiMineActions and hands it an anonymous RequestCallBack. When onSuccess runs, it parses the body, clears the adapter and refills it, or sets the server's error on tv_empty. When onFailure runs, it writes the failure message into tv_empty. Neither callback knows whether it belongs to the newest request. Whichever answer arrives last decides what the user sees.

There are two ways to start a request: onCreateView, and onEventMainThread when a CommonEvent with key 10 arrives after the adapter exists. The class comment says this event means the user has logged in. The ordering problem follows directly from that. The page opens and sends request 1 while the user is still logged out. The user logs in, the event arrives, and request 2 goes out. The two requests race. If request 2 answers first with status 1 and, say, two messages, the adapter gets two rows. Then request 1 answers with a non-1 status. The current code clears the adapter and puts the server's error in tv_empty, so the freshly loaded messages disappear and the list claims there is an error. Nothing in the present lines stops this.

onFailure has the same flaw in a quieter form. Suppose request 2 succeeds with an empty data list, so tv_empty reads "暂无消息". A late network failure from request 1 then replaces that text with its own message string s. The user sees a failure that no longer applies.

The second source of stale callbacks is the view lifecycle. The fragment is one entry in the activity's list of fragments, probably hosted by a pager or a show/hide scheme. Its view may be destroyed and rebuilt while the fragment itself survives. onCreateView then creates a new adapter and a new tv_empty and starts a fresh request. A callback from a request sent for the old view still writes into whatever the fields point at. Between onDestroyView and the next onCreateView, the fields still hold the dead views. A key-10 event in that window passes the adapter != null check and starts a request whose answer lands on a list nobody can see.

I considered cancelling the older request. That would need the handle that ApiMineActions.getMessageList may or may not return, and I would have to check its signature in another class. It also would not cover a callback that is already queued on the main thread.

A per-fragment request counter depends on nothing outside this file. The counter is requestSeq. getMessageList captures the next number in a final local before sending. Each callback compares its captured number with the field and returns immediately if they differ.

The xUtils callbacks, the EventBus onEventMainThread handler and the fragment lifecycle methods all run on the main thread. The existing code already relies on this, since it touches views inside the callbacks. So a plain int needs no locking.

For the lifecycle, I add onDestroyView. It bumps requestSeq so that any answer still on its way is dropped. It also sets adapter and tv_empty back to null, which makes the existing adapter != null guard in onEventMainThread cover the window after the view is gone as well as before it first exists. Ignoring an event there loses nothing: the next onCreateView calls getMessageList anyway. Because the bump happens before the references are cleared, a stale callback can never reach the now-null fields. I update the guard's comment and the class comment to describe both windows and the "latest answer only" rule.

The stale check comes before the Gson call. A dropped answer is therefore never parsed, and a malformed body from an outdated request can no longer throw. For the current request, a bad body still throws exactly where the existing comment says, and I leave that comment as it is. Clearing the rows before the status check, the three-line row format and the null-data handling are also untouched.

Edge cases: if the latest request fails and an older one succeeds afterwards, the older success is dropped. The list keeps its previous rows and the failure text, which is the truthful state. A single request with no competing request behaves exactly as today, because its number still equals requestSeq when it answers. A test should start two requests, deliver the second answer (status 1, two messages) and then the first (non-1 status), and check that the adapter still holds two rows. It should also check that a failure delivered for request 1 after request 2 leaves tv_empty's text alone, and that a callback arriving after onDestroyView throws nothing and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages the server returns in a plain one-column list, and fetches them again when a
  * key-10 event arrives on the event bus. onCreateView builds the list and starts the first
- * request. The success callback refills the adapter. The empty view shows either a no-messages
- * text or the server's error. The bus registration lasts from onCreate to onDestroy, so events can
- * arrive before any view exists.
+ * request. Only the answer to the most recent request is applied: its success callback refills
+ * the adapter, while answers to older requests, or to requests sent before the views were
+ * destroyed, are dropped. The empty view shows either a no-messages text or the server's error.
+ * The bus registration lasts from onCreate to onDestroy, so events can arrive before any view
+ * exists or after onDestroyView; such events are ignored.
  */
 package com.eltalin.baidushenghuo.fragment;
 
@@ -36,6 +38,10 @@
 public class MessageFragment extends BaseFragment {
     private TextView tv_empty;
     private ArrayAdapter<String> adapter;
+    // Number of the most recent request. Every request takes the next number, and a callback whose
+    // number is no longer the latest is dropped, so an older answer that arrives late cannot
+    // overwrite the list filled by a newer one.
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,17 @@
     }
 
     private void getMessageList() {
+        // The callbacks run on the main thread, like the event handler and the lifecycle methods,
+        // so the counter needs no locking.
+        final int seq = ++requestSeq;
         ApiMineActions.getMessageList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request was started, or the views were destroyed, after this one was
+                // sent; its answer is out of date and is not even parsed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A body that is not valid JSON makes Gson throw here, before the old rows are
                 // cleared.
                 MessageBean bean = new Gson().fromJson(responseInfo.result, MessageBean.class);
@@ -85,6 +99,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of an outdated request must not replace the text of the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a network failure the old rows stay and only the empty text changes, so it is
                 // seen only when the list is already empty.
                 tv_empty.setText(s);
@@ -93,11 +111,22 @@
     }
 
     public void onEventMainThread(CommonEvent commonEvent) {
-        // adapter is null until onCreateView has run, so earlier events are ignored instead of
-        // starting a request whose callback would touch null views.
+        // adapter is null until onCreateView has run and again after onDestroyView, so events in
+        // those windows are ignored instead of starting a request for views that do not exist.
+        // The next onCreateView fetches the list anyway.
         if (commonEvent.getKey() == 10 && adapter != null) {
             getMessageList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its empty view are gone. Moving the counter on drops every answer still on
+        // its way before the references are cleared, so no callback reaches the null fields.
+        requestSeq++;
+        adapter = null;
+        tv_empty = null;
     }
 
     @Override
